EditInputView reads only android:hint from the layout. Any android:text, android:inputType, android:maxLength or android:imeOptions written on the tag is silently ignored. Every screen therefore has to repeat that setup in code, for example by installing its own length filter or calling setInputType after inflation, even though the values are static and belong in the layout.

The view should honour these standard input attributes from XML, the way a plain EditText would. A length limit should also be settable from code without building filters by hand. Existing code-side configuration must keep working exactly as it does today.

Today the constructor builds the row in code and makes one pass over the attributes. It calls obtainStyledAttributes with a single-entry array holding android.R.attr.hint, hands typedArray.getText(0) to setHint, and recycles the array. Nothing else in the AttributeSet reaches the inner EditText. The attrs do go to the LinearLayout super constructor, but LinearLayout has no use for text, inputType, maxLength or imeOptions, so those values are dropped without a word.

The cost shows at the call sites. The shipping address screen installs an InputFilter.LengthFilter of 11 on one field and 50 on another through getEditText().setFilters. It calls setInputType with a phone class on a third. All of this is fixed per field and would read more naturally in the layout next to android:hint, which already works. A developer who writes android:maxLength="11" on the tag gets no error and no limit, and that is the worst kind of failure.

My plan is to widen the attribute read the constructor already does, rather than adding a parallel mechanism. I could declare a custom styleable with its own attribute names. That would need new resource declarations, and the framework attributes already carry exactly the meaning wanted, so reusing them keeps the layout vocabulary the same as for a normal EditText. I replace the one-element array with a static array of five framework attributes: text, hint, maxLength, inputType and imeOptions. Index constants name the positions, so the reads do not depend on bare numbers.

One detail matters here. obtainStyledAttributes expects the attribute array to be sorted in ascending resource id order, as generated styleable arrays are. I list the five attributes in that order, which is text, hint, maxLength, inputType, imeOptions. I add a comment on the array so that whoever adds an attribute later keeps the order.

Each attribute except the hint is applied only when it is present, so an inflated view with none of them behaves exactly as now. For the hint I keep the unconditional setHint(typedArray.getText(INDEX_HINT)). A missing hint yields null and an empty hint, just as before. For inputType and imeOptions I check hasValue before calling the setter. setInputType has side effects on the EditText beyond storing the number, and re-applying the current value on every construction is not a no-op I want to rely on. The fallback passed to getInt is the field's own current value, so even that path would be neutral. For text I call setText only when getText returns non-null. For maxLength I read getInt with a default of -1 and recycle the array before acting on the results, so the recycle still follows every read.

I apply the length limit before the initial text. A plain TextView installs its filters before setting the text, so android:text longer than android:maxLength is clipped at construction. I want the same here. Done the other way round, an over-long initial text would stay unclipped, because setting filters does not re-filter content that is already there.

The length limit also gets a public setMaxLength(int) method, and the constructor calls it. A non-negative value installs a single LengthFilter. A negative value installs an empty filter array, which removes the limit. The method replaces whatever filters are set, the same way getEditText().setFilters does at the existing call sites, and its javadoc says so. It also notes that text already in the field is not shortened. I keep the existing calls alone. getEditText() stays, and a caller that sets its own filters afterwards still overrides the XML value, because the later setFilters call wins. The shipping screen compiles unchanged and gets the same 11- and 50-character limits it installs today.

Take a layout tag with android:inputType="phone", android:maxLength="11" and android:hint="Phone". Under the present lines the field shows the hint and nothing more. The keyboard is the default text keyboard, and typing twenty digits leaves all twenty in the field, so getEditString returns a twenty-character string. Under the new lines the same tag gives a phone keyboard. The twelfth keystroke is rejected, so getEditString returns at most eleven characters. A second tag with android:text="Beijing" and android:maxLength="3" shows nothing today and starts with "Bei" after the change, because the filter is in place before the text is set.

The comments have to follow the behaviour. The class javadoc says the hint is "taken from android:hint", and the constructor comment says the array reads only android:hint. Both become false, so I rewrite them to name the five attributes. The header comment lists what callers use, and it gains a mention of setting these attributes in the layout and of setMaxLength.

For tests I would pin down four things. First, a view inflated with no attributes has a null hint, empty text, the EditText's default input type and no filters. Second, inflation with inputType and imeOptions gives exactly those values on getEditText(). Third, android:text longer than android:maxLength is clipped to the limit. Fourth, setMaxLength(-1) after an XML maxLength lets long text through again. A last check confirms that a later getEditText().setFilters call still replaces the XML-installed limit, so the existing screen code keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Assembles an input row in code: a weighted EditText followed by an arrow ImageView that stays
- * hidden until setDropdownArrow. Callers read input through getEditString or the exposed EditText,
+ * hidden until setDropdownArrow. The layout tag may carry android:text, android:hint,
+ * android:maxLength, android:inputType and android:imeOptions, which are applied to the field;
+ * setMaxLength changes the limit later. Callers read input through getEditString or the exposed EditText,
  * and for picker-style rows combine setInputFocusable(false) with setEditClickListener, so a tap
  * triggers the listener instead of focusing the field.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +23,25 @@
 import com.torrofen.golf.R;
 
 /**
- * An input row: a borderless text field (its hint taken from android:hint) and an optional
- * drop-down arrow on the right. A field that is not focusable acts as a button through
- * setEditClickListener.
+ * An input row: a borderless text field (its text, hint, maxLength, inputType and imeOptions taken
+ * from the matching android: attributes) and an optional drop-down arrow on the right. A field
+ * that is not focusable acts as a button through setEditClickListener.
  */
 public class EditInputView extends LinearLayout {
+
+    // obtainStyledAttributes needs these in ascending resource id order; keep it when adding one.
+    private static final int[] INPUT_ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_IME_OPTIONS = 4;
 
     private EditText editText;
     private ImageView arrowImage;
@@ -39,11 +56,27 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editText.setTextColor(getResources().getColor(R.color.color_212629));
         editText.setHintTextColor(getResources().getColor(R.color.color_B2B5B9));
-        // Reads only android:hint; with null attrs or no hint, getText returns null and the field
-        // shows no hint. recycle hands the array back and must follow the read.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(typedArray.getText(0));
+        // Reads the standard input attributes. With null attrs or no hint, getText returns null and
+        // the field shows no hint; any other attribute left out keeps the field's own default.
+        // recycle hands the array back and must follow the reads.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        editText.setHint(typedArray.getText(INDEX_HINT));
+        if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+            editText.setInputType(typedArray.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+        }
+        if (typedArray.hasValue(INDEX_IME_OPTIONS)) {
+            editText.setImeOptions(typedArray.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+        }
+        int maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1);
+        CharSequence initialText = typedArray.getText(INDEX_TEXT);
         typedArray.recycle();
+        // The limit goes in before the text, so an initial text longer than it is clipped.
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
         // Width 0 with weight 1 gives the field all the space the arrow leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         arrowImage = new ImageView(context);
@@ -66,6 +99,18 @@
 
     public void setInputType(int type) {
         editText.setInputType(type);
+    }
+
+    /**
+     * Limits the field to maxLength characters, replacing any filters set before; a negative value
+     * removes the limit. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     public void setInputFocusable(boolean focusable) {
